The notification-centre list sets itself up twice for every view. It builds the empty view and the adapter in onCreateView, then builds them again and attaches them a second time once the activity is created. Each pass sends the same request, so the server is asked twice every time the page opens.

Other gaps:
- A failed request leaves a blank list with no empty view.
- If the view is recreated, an empty reply leaves the old rows in place.
- A request still running when the view is destroyed is never cancelled, and its reply still reaches the adapter.

Wanted: one setup and one request per view, correct rows or the empty view for every reply or failure, and no late replies.

Today onCreateView inflates the layout, binds it with ButterKnife, inflates an empty view, builds a NewSystemAdapter over listData, attaches it to mRecyclerView and calls getNewsSystem. Then onActivityCreated calls initView. initView repeats the same setup line for line: a new empty view, a new adapter, a new layout manager, a second setAdapter, and a second getNewsSystem. The file's own header and comments say as much. The second adapter replaces the first in the field. Both replies read the adapter field when they arrive, so both land in the second adapter. The first adapter and the first empty view are built only to be thrown away.

The root cause is that the setup lives in two places. I want it in one. The binding has to happen before anything reads mRecyclerView.getParent(), and that happens in onCreateView. So onCreateView keeps the inflate and the ButterKnife.bind, then calls initView once and returns the view. The onActivityCreated override does nothing except trigger the second pass, so it goes. With it goes the only use of the Nullable annotation, and therefore that import. BaseFragment still gets its own onActivityCreated through normal inheritance.

I considered the other direction: keep the body in onCreateView and drop initView. initView is the method whose job is already described as building and attaching, so keeping it and removing the inline copy is the smaller and clearer move. It also keeps a single place to change if the list ever gains refresh handling. I also considered keeping both passes and guarding the second with a null check on adapter. That keeps the duplicated code and makes the flow harder to read.

The reply handling has its own gaps. In the non-empty branch the code sets listData and calls adapter.setNewData. In every other branch it only calls adapter.setEmptyView(notDataView). The existing comment admits the adapter shows that view only while its rows are empty.

The fragment is created once by NewActivity and added to its fragment list, which is probably backing a pager. A pager keeps the fragment instance and can destroy and recreate its view. When that happens, listData still holds the rows from the last good reply and the new adapter is built over them. If the next reply says there are no messages any more, the empty view is set but hidden behind rows that are no longer true. The empty-reply branch should therefore clear the rows and then set the empty view.

A failed request is a different case. There is no onError override at all, so a network failure on a first load leaves an empty RecyclerView with no empty view. For failures I do not want to wipe rows the user could still read. So onError only sets the empty view. It shows when there are no rows and stays hidden when stale-but-valid rows exist. onError calls super.onError first, because JsonCallback probably does its own handling there and I do not want to lose it.

Because clearing and showing the empty view is a two-step thing used in one place but worth naming, I give it a small private method. It replaces listData with a fresh ArrayList, hands that to setNewData, then sets notDataView as the empty view. The fresh list matters: after a good reply, listData is the server's list object, and I would rather not mutate a list the adapter and the bean both hold.

Next, the request lifetime. getNewsSystem already tags the request with this, and its comment says that lets OkGo cancel it by that tag. Nothing ever does. onDestroyView only unbinds ButterKnife. I add OkGo.getInstance().cancelTag(this) there, and I set adapter and notDataView to null. Then any callback that still gets delivered, whether OkGo reports the cancellation as an error or a reply was already queued on the main thread, finds no adapter and returns without touching anything.

The success path and the error path both check adapter for null first. The comment on the tag line changes to say that onDestroyView is what cancels by it. The field comment on adapter, which today explains that initView reassigns it so both replies hit the last adapter, is now false. It becomes a note that the adapter is built once per view, cleared when the view goes, and that replies arriving while it is null are ignored. The file header, which narrates the double setup, gets rewritten to describe the single pass, the reply rules and the cancellation. The header still says there is no refresh or click handling, and that stays true.

Two examples with the new lines. First, a first open where the server answers code 200 with three NewsComment items. Today two posts go out, the first adapter is orphaned, and the second adapter ends up with three rows, set twice. With the change one post goes out, and the only adapter gets those three rows from setNewData. Second, a recreated view whose listData still holds those three items, and a reply of code 200 with an empty data list. Today the branch sets the empty view, but the adapter keeps the three stale rows, so the empty view never shows. With the change, listData becomes a new empty list, the adapter gets it, and the empty view appears.

A few edge cases. A reply with body null, or any code other than 200, falls into the same clearing branch as an empty list, exactly as the current condition groups them. A failure during the very first load now shows the empty view, where today it shows nothing. If the view is destroyed while the request is running, the cancellation plus the null adapter keep both callbacks silent.

onDestroyView clears notDataView as well, because it was inflated against the old RecyclerView's parent and must not be reused. initView always builds a fresh one before the next request goes out. The inflation in initView still passes mRecyclerView.getParent() with attach set to false, and initView now runs right after the binding, so that parent is available.

What a test should pin down: a single created view produces exactly one post to the news endpoint. A non-empty 200 reply fills the adapter with those items. An empty reply after earlier rows leaves the adapter with zero items and the empty view attached. An error with no rows shows the empty view, while an error with rows keeps them. A reply delivered after onDestroyView neither throws nor changes anything.

Nothing about the request itself changes. It is the same address, the same post method and the same user_id parameter, so the server sees the same call, just once per view instead of twice. Callers still construct the fragment with its no-argument constructor, and nothing public about it changes.

@@ -1,14 +1,15 @@
 /*
  * Shows the current user's notification-centre list, with no refresh or click handling.
- * onCreateView binds the views, builds an empty view and an adapter, and requests the data.
- * onActivityCreated then calls initView, which builds a new empty view and adapter, attaches them
- * and requests again. getNewsSystem posts the user id and, on a non-empty successful reply, passes
- * the list to whichever adapter the field holds when the reply arrives.
+ * onCreateView binds the views and calls initView once, which builds the empty view and the
+ * adapter, attaches them and requests the data once for that view. getNewsSystem posts the user
+ * id; a non-empty successful reply replaces the rows, any other reply clears them and shows the
+ * empty view, and a failed request shows the empty view while there are no rows.
+ * onDestroyView cancels a request still in flight and drops the adapter, so a late reply is
+ * ignored.
  */
 package com.ralnevio.meidada.ui.fragment.newfragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
     @BindView(R.id.rv_new_system)
     RecyclerView mRecyclerView;
     /**
-     * Reassigned in initView, so replies to both requests update the adapter that was attached
-     * last.
+     * Built once per view in initView and cleared in onDestroyView; replies that arrive while it
+     * is null are ignored.
      */
     NewSystemAdapter adapter;
     private List<NewSystemBean.NewsComment> listData = new ArrayList<>();
@@ -52,6 +53,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the request tagged with this fragment so its reply does not outlive the view.
+        OkGo.getInstance().cancelTag(this);
+        adapter = null;
+        notDataView = null;
         // Releases the ButterKnife view references once the view is destroyed.
         if (unbinder != null) {
             unbinder.unbind();
@@ -60,25 +65,38 @@
 
     //获取消息中心的数据
     private void getNewsSystem() {
-        // Tagged with this fragment, so OkGo can cancel the request by that tag.
+        // Tagged with this fragment, so onDestroyView can cancel the request by that tag.
         OkGo.post("http://app.newsfeed.example:89/Home/Follow/news")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .execute(new JsonCallback<NewSystemBean>() {
                     @Override
                     public void onSuccess(NewSystemBean body, Call call, Response response) {
+                        // The view this request was sent for is already gone.
+                        if (adapter == null) {
+                            return;
+                        }
                         //有消息
                         if (body != null
                                 && body.getCode() == 200
                                 && body.getData() != null
                                 && body.getData().size() > 0) {
-                            // A non-empty reply replaces listData and the adapter's data. Any
-                            // other reply leaves the adapter's rows as they are and only sets the
-                            // empty view, which the adapter shows while those rows are empty.
+                            // A non-empty reply replaces listData and the adapter's data.
                             listData = body.getData();
                             adapter.setNewData(listData);
                         } else {
                             //没有消息
+                            // Rows kept from an earlier reply are no longer true, so they go.
+                            showEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request keeps any rows already shown; the empty view appears
+                        // only while there are none.
+                        if (adapter != null) {
                             adapter.setEmptyView(notDataView);
                         }
                     }
@@ -89,27 +107,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.fragment_new_system, null);
         unbinder = ButterKnife.bind(this, view);
-        // Reading mRecyclerView's parent depends on the binding in the line above.
-        notDataView = getActivity().getLayoutInflater()
-                .inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        adapter = new NewSystemAdapter(listData);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-        // This request is sent before the view is returned; its reply goes to the adapter field as
-        // it stands when the reply arrives.
-        getNewsSystem();
+        // initView reads mRecyclerView's parent, so it runs after the binding in the line above.
+        initView();
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
     /**
-     * Builds the empty view and adapter again and attaches them, replacing those made in
-     * onCreateView.
+     * Builds the empty view and the adapter for the view just bound, attaches them and sends the
+     * one request for this view.
      */
     private void initView() {
         notDataView = getActivity().getLayoutInflater()
@@ -117,8 +122,17 @@
         adapter = new NewSystemAdapter(listData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // The second request for the same list; its reply also goes to the adapter now in the
-        // field.
+        // The only request for this view; its reply goes to the adapter built above unless the
+        // view is destroyed first.
         getNewsSystem();
     }
+
+    /**
+     * Clears the rows kept from an earlier reply and shows the empty view in their place.
+     */
+    private void showEmpty() {
+        listData = new ArrayList<>();
+        adapter.setNewData(listData);
+        adapter.setEmptyView(notDataView);
+    }
 }
